A submitted card shows the time the student spent as one bare count of seconds, however long the work took. A session of over an hour appears as a four-digit number of seconds, which nobody can read at a glance or compare with another day.

Please show the spend time in hours, minutes and seconds once it reaches a minute. Start from the largest unit that applies and keep every smaller unit even when it is zero, so exactly two minutes reads 2分0秒. Times under a minute should look as they do now, and partial seconds should still be dropped.

The submitted branch of the card fills workSpendtime with studentWorkDay.getSpendtime() / 1000 followed by 秒. The value is therefore in milliseconds, the division drops the fraction, and whatever is left is printed as seconds with no upper limit. That suits a quick exercise and fails for anything longer. The number is right, but the student or parent has to divide it by sixty in their head to learn anything from it.

Two inputs show the gap. For 61500 the present line gives 61秒, which is merely awkward. For 4325000 it gives 4325秒, which hardly anyone reads as a bit over an hour and ten minutes. With the split into units, the first becomes 1分1秒 and the second becomes 1小时12分5秒, since 4325 is 3600 plus 720 plus 5. Nothing is rounded differently: I still divide by 1000 first, so 61500 loses its half second exactly as it does today.

I want the rule for zero units to be deliberate. Skipping zeros looks tidier at first, but then two minutes would read 2分, and 分 is also the ordinary word for points. The very next line fills accountTextView with the reward score, so a bare 2分 beside it could easily be taken for a score. Ending every text in 秒 removes that doubt. So the text starts at the largest unit that applies and carries everything below it: 120000 gives 2分0秒 and 3600000 gives 1小时0分0秒.

Below a minute the text should not move at all. I return the plain seconds with 秒 as soon as the total is under sixty, which keeps 45999 at 45秒 and 0 at 0秒. That early return also takes care of a negative value, should the data ever contain one: it prints as the same odd negative number of seconds as now. Without it, the remainder arithmetic would quietly turn minus 61 seconds into minus 1, and a bad record would look almost plausible.

The alternative I consider is DateFormat, since this class already uses monDayHourmin for the arrange time. From its name that method formats a point in time, and a duration pushed through a calendar formatter probably picks up the time zone offset and wraps at a day boundary. Plain division and remainder have neither problem. There is no cap on hours, so a session left open overnight simply shows a large hour count, which is the honest answer.

I put the arithmetic in a small static method that takes a long. I have not checked the declared return type of getSpendtime, but the existing division behaves as integer division, and an int, a long or either boxed form is accepted by a long parameter. The three unit sizes become named constants, so the conversion reads without a bare 3600 in it. The method is package-visible rather than private, so a plain unit test can call it with numbers and does not have to inflate a card.

Beyond the method and its call, two comments need care. The one above the setText call explains that 61500 becomes 61 before the unit is appended, which would no longer describe the result, so it has to state the new text. The class overview mentions spend time only in passing and can usefully say how it is shown. WorkStudyCardsActivity constructs the card with a context and a work day, and that constructor is unaffected. It also creates ExeAndDubCard for some days; whether that card wants the same format is a separate question and I leave it alone.

A test should pin the boundaries: 59999 gives 59秒, 60000 gives 1分0秒, 3599000 gives 59分59秒 and 3600000 gives 1小时0分0秒, along with the mixed value 4325000 and a case that proves the fraction is dropped. One thing still has to be checked on a device: the longest texts are wider than before, so the layout should be looked at with an hour-long session to be sure the view does not clip or wrap.

@@ -1,8 +1,9 @@
 /*
  * Builds one study card for a single student work day. ICard's constructor stores the
  * StudentWorkDay and its work and day ids, then this subclass inflates the card layout, binds its
- * views, fills them and wires the clicks. A submitted day shows accuracy, spend time and reward
- * score. An unsubmitted one shows either a not-started state or a completion rate and score worked
+ * views, fills them and wires the clicks. A submitted day shows accuracy, reward score and the
+ * spend time in hours, minutes and seconds. An unsubmitted one shows either a not-started state or
+ * a completion rate and score worked
  * out from locally stored submissions. The student photo strip is filled later, when ICard's rank
  * request returns, and the card's buttons launch activities that carry the same work day and
  * student list.
@@ -32,6 +33,11 @@
 import privanor.Util.data.DateFormat;
 
 public class ExerciseCard extends ICard {
+
+    /** Unit sizes used to split the spend time of a submitted day. */
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 
     private TextView className;
@@ -131,9 +137,9 @@
             circleProgress.setProgress(studentWorkDay.getAccuracy());
             studyCardBtn.setText("查看详情");
             studyCardBtn.setBackground(red);
-            // Integer division drops the remainder, so 61500 becomes 61 before the unit text is
-            // appended.
-            workSpendtime.setText(studentWorkDay.getSpendtime() / 1000 + "秒");
+            // Partial seconds are dropped and the rest is split into units, so 61500 shows as
+            // 1分1秒.
+            workSpendtime.setText(spendTimeText(studentWorkDay.getSpendtime()));
             accountTextView.setText(String.valueOf(studentWorkDay.getRewordSorce()));
             // Only this branch decides the wrong-exercise button's visibility; the zero-progress
             // branch hides it and the partial-progress branch leaves it as it was.
@@ -215,6 +221,30 @@
         WrongWorkDoingWorkActivity.startAction(getContext(),studentWorkDay,2);
     }
 
+    /**
+     * Turns a spend time in milliseconds into the text shown on the card. The text starts with the
+     * largest unit that applies and keeps every smaller one, even at zero: 45999 gives 45秒,
+     * 120000 gives 2分0秒 and 4325000 gives 1小时12分5秒. Always ending in seconds keeps a whole
+     * number of minutes from reading like a score, which is also counted in 分.
+     */
+    static String spendTimeText(long spendtimeMillis){
+        long totalSeconds = spendtimeMillis / MILLIS_PER_SECOND;
+        // Also covers a negative value, which is shown as it is instead of being split.
+        if (totalSeconds < SECONDS_PER_MINUTE)
+            return totalSeconds + "秒";
+
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0)
+            text.append(hours).append("小时");
+        text.append(minutes).append("分");
+        text.append(seconds).append("秒");
+        return text.toString();
+    }
+
     private void ifHideWrongExeBtn(){
         // Hides the wrong-exercise button when the wrong count equals the correct count and shows
         // it otherwise.
